BumpieState is documented as letting code that needs only the week and the two stage names ignore which variant it holds. That does not work today: a value typed as BumpieState offers none of the three, so every reader has to branch on Image and Create first, only to fetch the same field from each. Please make the week, the content stage name and the user stage name readable directly from any BumpieState. Constructing, copying and comparing both variants must work as it does now, including the default week of an Image.

BumpieState is a sealed interface with an empty contract: it declares no members, only the nested variants Image and Create. Both variants have week, contentStageName and userStageName as constructor properties with identical types, but Kotlin does not infer a shared member from that coincidence. The comment above the interface nevertheless promises that code reading only those fields can ignore the variant. The promise holds for a person reading the two classes, but not for the compiler.

Take a parameter state of type BumpieState that holds a Create with week 21. Under the present declarations, state.week is an unresolved reference, and the caller has to write a when whose Image branch returns state.week and whose Create branch returns state.week as well. With the three properties declared on the interface, state.week compiles and gives 21. An Image built from a bumpie of week 20, with no week passed, gives 20 through exactly the same expression.

The fix is to declare the three properties as abstract members of BumpieState and mark the constructor properties in both variants with override. An extension property on BumpieState with a when inside would also give callers a single expression, but it would keep the duplicated branches alive in one more place. An abstract member also makes the compiler insist that any later variant supplies the same three values, which is what the comment already claims about the type.

I also considered moving the three values into a small data class held by each variant. That would group them neatly, but it would change the constructors, the copy parameters and the generated toString of both variants, and everyone who builds an Image or a Create would have to follow. Overriding in place leaves the parameter names, their order and their types alone, so positional and named arguments, copy and destructuring all keep their meaning. Equality is still generated from the same constructor properties.

The one parameter that needs care is week in Image, because it has the default bumpie.week. An overriding constructor property may keep a default value, so the default stays where it is. If a caller passes week 22 for a bumpie whose own week is 20, the state reports 22 today when it is typed as Image, and it will report 22 through the interface too. The interface should therefore describe week as the value of the state and not as the bumpie's own week. Create has no bumpie to take a week from, so its week stays a required argument, and I want to say so beside it.

The stage names are nullable in both variants, so the interface has to declare them as String? as well. Declaring them non-null would not compile against the overrides, and inventing an empty fallback would hide an absent name from the reader. Each of the two can be null while the other is set, and the documentation of the members should make that plain. Fields that only Image has, namely bumpie, weekText and dateText, do not belong on the interface. Code that needs them still has to check the type, and an existing when over the two variants remains exhaustive because the set of variants does not change.

Two comments need attention along with the declarations. The one on BumpieState should state that the members are declared there, which makes its promise true. The overview at the top of the file speaks of sealed interfaces only in terms of an exhaustive when, so it should mention that BumpieState also offers its common fields directly. One thing to check elsewhere is whether the program already has extension properties with these names on BumpieState. A member wins over an extension, so such helpers would become redundant, though they would probably return the same values.

A test should hold both variants in variables typed as BumpieState, since that is what fails to compile now. It should pin down the defaulted week of an Image, an explicitly passed week that differs from the bumpie's own, and the required week of a Create. It should also read a state where contentStageName is set and userStageName is null, to confirm that each name comes through independently.

@@ -3,7 +3,8 @@
  * classes so equality, copy and toString come generated. Nullable fields may be absent, while
  * Boolean fields only flag whether a module is present and carry no data of their own. Nested
  * sealed interfaces let a value be exactly one variant, so a `when` over them can be exhaustive
- * without an else branch. CommunityModuleData alone overrides toString.
+ * without an else branch. BumpieState also declares the fields its variants have in common, so
+ * reading those needs no `when` at all. CommunityModuleData alone overrides toString.
  */
 package com.fenvetix.pregbaby.ui.nav.home.model
 
@@ -124,10 +125,27 @@
     )
 
     /**
-     * Both variants expose week and the two stage names, so code reading only those fields can
-     * ignore which variant it holds.
+     * Week and the two stage names are declared here and overridden by both variants, so code
+     * reading only those fields can ignore which variant it holds. Fields that only Image has,
+     * such as the bumpie and its texts, still need a `when` or a type check.
      */
     sealed interface BumpieState {
+        /**
+         * The week this state stands for. For an Image it may differ from the bumpie's own week,
+         * because the caller can pass another one.
+         */
+        val week: Int
+
+        /**
+         * Null when there is no content stage name, whether or not userStageName is set.
+         */
+        val contentStageName: String?
+
+        /**
+         * Null when there is no user stage name, whether or not contentStageName is set.
+         */
+        val userStageName: String?
+
         /**
          * The week parameter defaults to the bumpie's own week, because a default value may read
          * an earlier parameter. A bumpie for week 20 gives week 20 unless the caller passes week
@@ -137,15 +155,18 @@
             val bumpie: BumpieImages.BumpieImage,
             val weekText: String,
             val dateText: String,
-            val week: Int = bumpie.week,
-            val contentStageName: String?,
-            val userStageName: String?,
+            override val week: Int = bumpie.week,
+            override val contentStageName: String?,
+            override val userStageName: String?,
         ) : BumpieState
 
+        /**
+         * There is no bumpie here to take a week from, so the caller always has to pass week.
+         */
         data class Create(
-            val week: Int,
-            val contentStageName: String?,
-            val userStageName: String?,
+            override val week: Int,
+            override val contentStageName: String?,
+            override val userStageName: String?,
         ) : BumpieState
     }
 
